When a Bootstrap cannot be built, the failure gives no useful context. Whatever a component throws, such as a rejected setter value or a lifecycle call made in the wrong state, escapes as a bare exception. It does not say which setup method was running, which component it was configuring, or which of the seventeen steps in the constructor failed. Several of those steps are identical repeats.

Runtime failures should be reported with the setup method and component named. The constructor should add the step's position in its sequence and keep the original exception as the cause.

The constructor runs a fixed sequence of seventeen calls to five public init methods. Each method creates a component, feeds it literal values, drives it through lifecycle calls such as allocate, lock, apply, save, encode or digest, and then drops it. None of this has any error handling. If a component rejects one of these literals, for example a negative size, version or priority, or refuses a lifecycle call in its current state, the exception passes straight through the init method and out of the constructor. The message is whatever the component chose to write.

That is thin context for this class. The same method runs several times: initTertiaryConfig six times, initGeneratorConfig four times, initPrimaryConfig and initQuaternaryConfig three times each. Every run uses the same literals. A failure that happens on the third run but not the first therefore points at state the component keeps somewhere else. Knowing which occurrence failed is the first thing anyone investigating would want. Today that is found only by matching a constructor line number in a stack trace. The message itself names neither the setup method nor the component. Callers also reach the init methods directly: StartupRunner calls initQuaternaryConfig on a fresh Bootstrap, and the Kotlin screens and activity call initSecondaryConfig, initQuaternaryConfig, initTertiaryConfig and initGeneratorConfig after construction. So the context has to be added inside the init methods, not only in the constructor.

I want two layers. Each public init method becomes a thin wrapper. It runs its existing body, moved unchanged into a private method, through one private static helper. The helper catches RuntimeException and rethrows it as IllegalStateException. The new message names the init method and the component class and then appends the original exception's toString, so the original type and message both stay readable. The original is passed as the cause, so its stack trace is kept. The constructor then adds its own layer with the step's position and the sequence length, "Bootstrap step N of 17 failed:", followed by the inner message.

I considered wrapping each method body in its own try/catch. That would re-indent close to a hundred setter lines and repeat the same catch block five times. A single helper that takes the method name, the component name and a Runnable keeps the bodies character for character as they are, and it keeps the message format in one place. I also considered tracking the last setter reached inside each body so the message could name the exact call. That would need a bookkeeping line before every call, and the cause's stack trace already gives that line.

For the constructor, I turn the seventeen calls into an array of method references in the same order, keeping the existing blank-line grouping, and walk it with an index. The index gives the step number for free, and steps.length gives the total. This matters for a second reason. Once every step runs through steps[i].run(), the stack trace no longer shows which constructor line was involved. Without the step number in the message, the change would lose information that exists today. The references are this::initX, so dispatch is still virtual, and a subclass that overrides an init method is still called exactly as before. I update the comment above the sequence: it now speaks of entries instead of lines and says that failures report their position.

The catch in the constructor must cope with a message that may be null. A subclass override that does not go through the helper could throw an exception with no message. In that case I fall back to the exception's toString, so the text never reads "failed: null". In the helper, toString is always used, so this case cannot arise there.

Here is an example. Suppose MemoryBlock.setSize rejects -641638795 with an IllegalArgumentException whose message is "size must be positive". Today, new Bootstrap() fails on the first initQuaternaryConfig run. That is the fifth call, after Generator, Tertiary, Primary and Generator. The caller sees exactly IllegalArgumentException: size must be positive. With the change, it sees an IllegalStateException with the message "Bootstrap step 5 of 17 failed: initQuaternaryConfig failed while configuring MemoryBlock: java.lang.IllegalArgumentException: size must be positive". The cause chain leads back to the original. A direct call such as new Bootstrap().initQuaternaryConfig() in StartupRunner would, if construction succeeded and the component then threw, get only the inner layer: "initQuaternaryConfig failed while configuring MemoryBlock: java.lang.IllegalArgumentException: size must be positive".

A second example: if RecordCodec.encode throws an IllegalStateException because the codec was cleared just before, the constructor reports "Bootstrap step 14 of 17 failed: initSecondaryConfig failed while configuring RecordCodec: java.lang.IllegalStateException: ...". Step 14 is the only initSecondaryConfig in the sequence.

Callers will notice a change. Runtime failures from the init methods and from the constructor now arrive as IllegalStateException, where before they arrived as whatever the component threw. Code that catches a specific component exception type would need to look at getCause. Nothing in the known callers catches anything, so they compile and behave the same on success. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right, because wrapping them would hide their nature. Checked exceptions cannot occur, because none of the methods declare any. The helper never swallows anything; every caught exception is rethrown at once.

Success paths do not change. Each component receives the same calls in the same order, the constructor runs the same seventeen steps in the same order, and the public method names and signatures stay as they are. The private bodies are named configurePrimary, configureSecondary, configureTertiary, configureQuaternary and configureGenerator. They are private, so nothing outside can depend on them. Their javadoc stays with the public methods, where it still describes what the call does.

A test should pin down both layers. It should use a component stub or subclass that throws from one setter and check four things: a direct call to the corresponding init method throws IllegalStateException, the message contains the method and component names, getCause is the original instance, and the message still includes the original's text. For the constructor, a subclass of Bootstrap that overrides, say, initPrimaryConfig to throw on its second call should produce "Bootstrap step 10 of 17 failed:". An override that throws an exception with a null message should show the fallback text and not "null". A further test should check that an Error thrown from an override reaches the caller unwrapped.

@@ -18,29 +18,53 @@
     public Bootstrap() {
         // The order is fixed: initTertiaryConfig runs six times, initGeneratorConfig four,
         // initPrimaryConfig and initQuaternaryConfig three each, and initSecondaryConfig once.
-        // Reordering or removing a line changes how many components are set up and in what
-        // sequence.
-        initGeneratorConfig();
-        initTertiaryConfig();
-        initPrimaryConfig();
-        initGeneratorConfig();
-        initQuaternaryConfig();
-
-        initGeneratorConfig();
-        initTertiaryConfig();
-        initQuaternaryConfig();
-
-        initTertiaryConfig();
-        initPrimaryConfig();
-        initQuaternaryConfig();
-
-        initTertiaryConfig();
-        initPrimaryConfig();
-        initSecondaryConfig();
-
-        initTertiaryConfig();
-        initGeneratorConfig();
-        initTertiaryConfig();
+        // Reordering or removing an entry changes how many components are set up and in what
+        // sequence. A runtime failure in any step is rethrown with its position in the sequence.
+        Runnable[] steps = {
+            this::initGeneratorConfig,
+            this::initTertiaryConfig,
+            this::initPrimaryConfig,
+            this::initGeneratorConfig,
+            this::initQuaternaryConfig,
+
+            this::initGeneratorConfig,
+            this::initTertiaryConfig,
+            this::initQuaternaryConfig,
+
+            this::initTertiaryConfig,
+            this::initPrimaryConfig,
+            this::initQuaternaryConfig,
+
+            this::initTertiaryConfig,
+            this::initPrimaryConfig,
+            this::initSecondaryConfig,
+
+            this::initTertiaryConfig,
+            this::initGeneratorConfig,
+            this::initTertiaryConfig
+        };
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new IllegalStateException(
+                        "Bootstrap step " + (i + 1) + " of " + steps.length + " failed: " + detail, e);
+            }
+        }
+    }
+
+    /**
+     * Runs one setup body and rethrows any runtime failure as an IllegalStateException that names
+     * the init method and the component it was configuring, keeping the original as the cause.
+     */
+    private static void runGuarded(String step, String component, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    step + " failed while configuring " + component + ": " + e, e);
+        }
     }
 
     /**
@@ -49,6 +73,10 @@
      * method returns.
      */
     public void initPrimaryConfig() {
+        runGuarded("initPrimaryConfig", "ArrayAccumulator", this::configurePrimary);
+    }
+
+    private void configurePrimary() {
         ArrayAccumulator arrayAccumulator = new ArrayAccumulator();
         arrayAccumulator.setCapacity(1379941141);
         arrayAccumulator.reset();
@@ -88,6 +116,10 @@
      * by the charset and format settings.
      */
     public void initSecondaryConfig() {
+        runGuarded("initSecondaryConfig", "RecordCodec", this::configureSecondary);
+    }
+
+    private void configureSecondary() {
         RecordCodec recordCodec = new RecordCodec();
         recordCodec.initPrimaryConfig();
         recordCodec.setVersion(-2144435175);
@@ -111,6 +143,10 @@
      * saves it. The interval is set after the save, and the block is closed last.
      */
     public void initTertiaryConfig() {
+        runGuarded("initTertiaryConfig", "SettingsBlock", this::configureTertiary);
+    }
+
+    private void configureTertiary() {
         SettingsBlock settingsBlock = new SettingsBlock();
         settingsBlock.load();
         settingsBlock.validate();
@@ -132,6 +168,10 @@
      * unlock, and the block's own initPrimaryConfig runs near the end, before the final label.
      */
     public void initQuaternaryConfig() {
+        runGuarded("initQuaternaryConfig", "MemoryBlock", this::configureQuaternary);
+    }
+
+    private void configureQuaternary() {
         MemoryBlock memory = new MemoryBlock();
         memory.setSize(-641638795);
         memory.setReadOnly(false);
@@ -160,6 +200,10 @@
      * own initSecondaryConfig last.
      */
     public void initGeneratorConfig() {
+        runGuarded("initGeneratorConfig", "ChecksumDigester", this::configureGenerator);
+    }
+
+    private void configureGenerator() {
         ChecksumDigester digester = new ChecksumDigester();
         digester.setSeed(-1823902009);
         digester.setBlockSize(1866349639);
